isInRollout works backwards: a 25 percent rollout accepts roughly three quarters of devices, raising the percentage shrinks the group, and 100 accepts nobody. The percentage should be the share of devices accepted, with 100 or more accepting every device, so that staged rollouts widen predictably.

The method hashes the device id, reduces it modulo 10000 and returns true when the residue is at least percent * 100. That selects the devices above the threshold, which is the complement of what a rollout percentage means. As the percentage grows, the threshold rises and fewer residues pass. The early guard makes the top end worse: it treats 100 like zero and returns false, so finishing a rollout switches it off for everyone.

With percent 25 the threshold is 2500. A device with residue 2499 gets false today and one with residue 2500 gets true, so 7500 of the 10000 residues pass. With the comparison turned to strictly below, 2499 gives true and 2500 gives false, leaving exactly residues 0 to 2499. At percent 100 every device gets false today and will get true. The strict comparison matters, because accepting the threshold itself would let in one residue too many.

I could keep the upper residues and compare against 10000 minus the threshold, which would also give the right share. Counting up from zero is simpler, matches the scale the comment already describes, and still guarantees that a device accepted at one percentage stays accepted at any higher one. The guard has to be split, since its two ends now need opposite answers. Zero and negative values keep returning false, and I treat values above 100 as a full rollout instead of rejecting them. The hash is left alone, as the fault lies only in how its residue is read. The method description and both inline comments state the old rule, so they have to change too.

The visible consequence is that for any percentage strictly between 0 and 100, each device's answer flips. Any caller that negates the result to compensate would need correcting, so that still has to be checked. Tests should pin false at 0 and below, true at 100 and above, and, for a fixed set of ids, that an id accepted at 25 is also accepted at 50. A count over many varied ids at 25 should land near a quarter, with some tolerance for how evenly the hash spreads.

@@ -50,23 +50,27 @@
   }
 
   /**
-   * Checks a device id against a rollout percentage.
+   * Checks whether a device falls within a percentage rollout. Raising the percentage only adds
+   * devices: one that is in the rollout at some value stays in it at every higher value.
    *
-   * @param percent A number strictly between 0 and 100
+   * @param percent The share of devices to include; 0 or less means none, 100 or more means all
    * @param deviceId The device id to hash
-   * @return true if the hash of the device id, modulo 10000, is at least {@code percent * 100}
+   * @return true if the hash of the device id, modulo 10000, is below {@code percent * 100}
    */
   public static boolean isInRollout(double percent, String deviceId) {
-    // Zero, 100 and anything outside that range always return false, so the hash is never computed
-    // for them.
-    if (percent <= 0 || percent >= 100) {
+    // Zero or less includes no device and 100 or more includes every device, so the hash is never
+    // computed for them.
+    if (percent <= 0) {
       return false;
+    }
+    if (percent >= 100) {
+      return true;
     }
     int base = 10000;
     int deviceIdHash = getHash(deviceId);
     // The threshold is percent * 100 on a 0..9999 scale. With percent 25 the threshold is 2500, so
-    // residues 2500 to 9999 return true.
-    if (deviceIdHash % base >= percent * 100) {
+    // residues 0 to 2499 return true.
+    if (deviceIdHash % base < percent * 100) {
       return true;
     }
     return false;
